When the latest-releases document has a part number that isn't numeric, building the version mapping fails with a raw NumberFormatException instead of the declared InvalidFileFormat. When a device type's latest version has no matching release, the message doesn't say which part number. Both failures should identify the offending entry.

The loop over `latestProductReleases.keySet()` passes `Long.valueOf(key)` straight into `transformDeviceType`. The keys come from a downloaded document, so a bad one is a format problem in that document, yet it escapes as an unchecked NumberFormatException. The same loop throws IllegalStateException with the fixed text "Illegal mapping with firmware version defined" when `productRelease` is null. That text is the same for every device type, so whoever reads it still has to work out which entry points at a release that was never downloaded.

I convert the key on its own first, and turn only a NumberFormatException into InvalidFileFormat. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow the IllegalStateException and mislabel unrelated faults. I build the exception from a message so the key is spelled out, and log the original exception so its stack trace is kept. For the missing release I keep IllegalStateException, because the document parses fine there and only its content is inconsistent; only the text changes. Both messages use the raw `key` rather than the parsed number, so the value can be searched for in the document exactly as written, leading zeros included.

With a key of "12A4", the present code throws NumberFormatException; the new code throws InvalidFileFormat ending in "part number is not a valid number: '12A4'". An empty key or one too large for a long takes the same path, and the quotes keep an empty key noticeable. With key "1204" and no matching release, the message becomes "Illegal mapping: no product release found for the latest version of part number 1204".

Callers that handle InvalidFileFormat now probably cover the bad key without further work, though any code relying on NumberFormatException still has to be checked. The comment above the loop says nothing catches that exception, so it has to change too. Tests should pin down the exception type and the presence of the key for a non-numeric key, and the part number in the IllegalStateException message. A numeric key with a matching release should still end up in the mapping.

@@ -138,11 +138,18 @@
 		}
 
 		final LatestProductReleases latestProductReleases = getLatestProductReleases(latestProductReleasesUrl);
-		// Keys are part numbers as decimal strings; a non-numeric key makes Long.valueOf throw
-		// NumberFormatException, which nothing here catches.
+		// Keys are part numbers as decimal strings; a key that Long.valueOf rejects is reported
+		// as InvalidFileFormat naming that key.
 		for (final String key : latestProductReleases.keySet()) {
 			final DeviceTypeJson latestProductRelease = latestProductReleases.get(key);
-			final PowerRouterType powerRouterType = transformDeviceType(Long.valueOf(key), latestProductRelease);
+			final Long partNumber;
+			try {
+				partNumber = Long.valueOf(key);
+			} catch (final NumberFormatException e) {
+				logger.error("Part number parsing error", e);
+				throw new InvalidFileFormat("invalid file format. part number is not a valid number: '" + key + "'");
+			}
+			final PowerRouterType powerRouterType = transformDeviceType(partNumber, latestProductRelease);
 			versionsMapping.getAvailablePowerRouterTypes().add(powerRouterType);
 			// The lookup depends on VersionNumber equality and hashing. For example, a latest
 			// version of 2.1.0 finds the release whose version fields are 2, 1, 0.
@@ -150,7 +157,9 @@
 			// A device type whose latest version has no downloaded release aborts the whole
 			// mapping, even though the type was already added to the list above.
 			if (productRelease == null) {
-				throw new IllegalStateException("Illegal mapping with firmware version defined");
+				// The key is quoted as written in the document, so the entry can be searched for.
+				throw new IllegalStateException("Illegal mapping: no product release found for the latest version of part number "
+						+ key);
 			}
 
 			versionsMapping.getDevTypeToLatestFwVersionMapping().put(powerRouterType, productRelease);
